The decoder factory accepts a fixed set of native pixel format codes and rejects every other one with an ArgumentException3. Today the only way to learn whether a format is accepted is to call createDecoder, which needs the destination image and the bitmap data, and then to catch the exception. Callers should be able to ask the factory up front, through canDecode with just the target format, and get a plain yes or no. The answer must always agree with what createDecoder accepts. Which reader each format gets, and the exception for unknown codes, must stay as they are.

The factory's whole knowledge of supported formats sits in the switch inside createDecoder. Each case both recognises a code and immediately constructs the reader, and the default branch throws ArgumentException3 with "Parameter is not valid". Recognising and constructing are fused, so there is no point at which the code knows that a format is supported without also needing the image and the BitmapData2. That is the real cause of the gap: a caller holding only a PixelFormat cannot ask anything useful.

The question itself needs very little. The switch looks only at targetFormat.getNativeFormat(). Two groups of codes go on to inspect the destination image, but both arms of each of those decisions return a reader, so the image influences which reader comes back and never whether one exists. That means a yes or no answer can honestly be given from the format alone, and canDecode needs just that one argument.

The cheapest solution would be a second switch, or a set of accepted codes, next to the existing one. I do not want that. The header comment already says every format needs a case here, and a second list would mean every new format needs two entries. Forgetting one would make canDecode say no to something createDecoder handles, or yes to something it rejects, and nothing would flag it. Calling createDecoder inside canDecode and catching the exception is no better, because it would need an image and data that the caller does not have yet.

So I split the two steps and keep one switch. It moves into a private method, findReader, that takes the numeric code and returns something able to build the reader later, or null when the code is unknown. A small private interface, ReaderConstructor, describes that deferred step with the same three parameters the reader constructors take. canDecode then checks that findReader returns something, and createDecoder calls the same method, throws if it gets null, and otherwise builds the reader. Both public answers come from the same cases, so they cannot drift apart.

For the formats with one fixed reader, the case returns a constructor reference such as Rgb555RasterReader::new. The 8207 branch and the shared branch for 139273, 925707 and 2498570 need a lambda, because they have to look at the image. It matters that this look happens when the reader is built and not when it is selected: canDecode runs the same case with no image present. Inside the lambdas the tests stay as they are, the instanceof check against ColorConverter for one and the comparison with DataBuffer.TYPE_BYTE for the other, with the same reader on each side.

Take code 196865. At present createDecoder goes straight to a new BitmapRasterReader, and nothing can be asked beforehand. Afterwards canDecode returns true for it, and createDecoder gets the BitmapRasterReader constructor from findReader and calls it with the same three arguments, so the caller receives the same kind of object. For 925707 with an int data buffer in the destination raster, the present code skips ArgbRasterConverter and returns an ArgbRasterReader; the lambda makes the same choice when createDecoder invokes it, while canDecode says true without touching any raster.

Now take a code with no case, say 0. Today it falls to the default branch and the caller gets ArgumentException3 with "Parameter is not valid". With the split, findReader returns null, canDecode returns false, and createDecoder throws the same exception class with the same text. I keep the throw in createDecoder and out of findReader, since an exception there would bring canDecode back to the catch-and-guess position it is meant to remove. A null target format still fails with a NullPointerException when its native format is read, in createDecoder as before and in canDecode as well.

The yes from canDecode is deliberately narrow. It says that a reader exists for the code, not that decoding a particular bitmap will succeed; a reader's constructor may probably still object to the image or data it is handed. I word the comment on the method to say that only the native format code counts, so nobody reads more into it.

Constructor references and lambdas need Java 8 as the language level. Nothing in the lines I am changing relies on that already, so the build setting still has to be checked. An enum of formats would avoid the requirement, but it would add another list beside the cases, which is the duplication I am trying to keep out. The comments need attention too: the header says each branch passes the constructor arguments on, and the note above the default branch says callers get the exception from there, and both have to describe the new split.

A test should pin agreement between the two methods. For each of the fifteen accepted codes, canDecode should be true, and for a few unlisted ones it should be false while createDecoder throws ArgumentException3 with the unchanged message. For the image-dependent groups, the test should build destinations on both sides of each condition and check the reader class, because that is where deferring the decision could go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Maps the native format code of a target pixel format to the RasterReader that will decode the
- * bitmap data into the image. Each branch passes the same three constructor arguments on
- * unchanged. Two groups of codes also inspect the destination image, one by the class of its color
+ * bitmap data into the image. Each branch names a reader that is built later from the same three
+ * arguments. Two groups of codes also inspect the destination image, one by the class of its color
  * space and one by its raster's data buffer type. An unknown code is rejected with an exception
  * rather than given a fallback reader, so every format a caller may pass needs a case here.
+ * canDecode answers from the same cases, so it always agrees with what createDecoder accepts.
  */
 package com.belvovio.parser.internal.c.a.p.internal.decoders;
 
@@ -31,59 +32,78 @@
 
 public class DecoderFactory {
 
+    // Builds a reader from the three arguments that all reader constructors used here share.
+    private interface ReaderConstructor {
+        RasterReader create(Bitmap3 image, PixelFormat targetFormat, BitmapData2 imageData);
+    }
+
+    // Tells whether createDecoder has a reader for the target format. Only the native format code
+    // counts, so neither an image nor bitmap data is needed to ask.
+    public boolean canDecode(PixelFormat targetFormat) {
+        return findReader(targetFormat.getNativeFormat()) != null;
+    }
+
     // Picks the reader that matches the numeric pixel format code.
     public RasterReader createDecoder(Bitmap3 image, PixelFormat targetFormat, BitmapData2 imageData)
 
     {
         // Dispatch uses the native format of the requested target, not the format of the image or
         // of the source data.
-        switch (targetFormat.getNativeFormat()) {
+        ReaderConstructor reader = findReader(targetFormat.getNativeFormat());
+        if (reader == null) {
+            throw new com.belvovio.parser.internal.c.a.p.internal.ms.System.ArgumentException3("Parameter is not valid");
+        }
+        return reader.create(image, targetFormat, imageData);
+    }
+
+    // Finds the constructor for a native format code, or null if the code is unknown. The image is
+    // looked at only when the reader is built, never while the code is being matched.
+    private static ReaderConstructor findReader(int nativeFormat) {
+        switch (nativeFormat) {
             case 8207:
                 // For format 8207 the choice depends on whether the destination color model's
                 // color space is a ColorConverter instance, and any other color space gets
                 // IccColorSpaceConverter.
-                if (image.getImage().getColorModel().getColorSpace() instanceof ColorConverter) {
-                    return new YcckUnlocker(image, targetFormat, imageData);
-                } else {
-                    return new IccColorSpaceConverter(image, targetFormat, imageData);
-                }
+                return (image, targetFormat, imageData) ->
+                        image.getImage().getColorModel().getColorSpace() instanceof ColorConverter
+                                ? new YcckUnlocker(image, targetFormat, imageData)
+                                : new IccColorSpaceConverter(image, targetFormat, imageData);
             case 135173:
-                return new Rgb555RasterReader(image, targetFormat, imageData);
+                return Rgb555RasterReader::new;
             case 135174:
-                return new Rgb565RasterReader(image, targetFormat, imageData);
+                return Rgb565RasterReader::new;
             case 137224:
-                return new RgbRasterReader(image, targetFormat, imageData);
+                return RgbRasterReader::new;
             case 139273:
             case 925707:
             case 2498570:
                 // These three codes share one branch: a byte-typed data buffer in the destination
                 // raster gets ArgbRasterConverter, while an int or any other buffer type gets
                 // ArgbRasterReader.
-                if (image.getImage().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE) {
-                    return new ArgbRasterConverter(image, targetFormat, imageData);
-                } else {
-                    return new ArgbRasterReader(image, targetFormat, imageData);
-                }
+                return (image, targetFormat, imageData) ->
+                        image.getImage().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE
+                                ? new ArgbRasterConverter(image, targetFormat, imageData)
+                                : new ArgbRasterReader(image, targetFormat, imageData);
             case 196865:
-                return new BitmapRasterReader(image, targetFormat, imageData);
+                return BitmapRasterReader::new;
             case 197634:
-                return new Indexed4RasterReader(image, targetFormat, imageData);
+                return Indexed4RasterReader::new;
             case 198659:
-                return new IndexedRasterReader(image, targetFormat, imageData);
+                return IndexedRasterReader::new;
             case 397319:
-                return new Argb1555RasterReader(image, targetFormat, imageData);
+                return Argb1555RasterReader::new;
             case 1052676:
-                return new GrayscaleRasterReader(image, targetFormat, imageData);
+                return GrayscaleRasterReader::new;
             case 1060876:
-                return new Rgb48RasterReader(image, targetFormat, imageData);
+                return Rgb48RasterReader::new;
             case 1851406:
-                return new Pargb64RasterReader(image, targetFormat, imageData);
+                return Pargb64RasterReader::new;
             case 3424269:
-                return new Rgba64RasterReader(image, targetFormat, imageData);
+                return Rgba64RasterReader::new;
             // Any code not listed above ends here, so supporting a new format means adding a case,
-            // or callers get ArgumentException3.
+            // or canDecode returns false and createDecoder throws ArgumentException3.
             default:
-                throw new com.belvovio.parser.internal.c.a.p.internal.ms.System.ArgumentException3("Parameter is not valid");
+                return null;
         }
     }
 }
